The streak calendar cell only joins its band correctly when the grid is seven days wide. Where a row starts or ends is fixed in the drawing code, so in a two-week strip the band breaks mid-row, and in a five-column layout it runs off the row edge. Callers should be able to say how many days a row of the calendar holds, with the band breaking exactly at those row edges. A row length below one should be refused with an IllegalArgumentException. Content created the way it is today must keep its seven-day rows and look the same.

The calendar cell decides on its own whether the streak band reaches its left and right neighbours. The two booleans `z4` and `z5` carry that decision into `FieldWriter.renderWeightedRow`, and both contain a literal 7. The cell has no other notion of a row: it gets an index and a day, and the rest is arithmetic on the index. If the surrounding grid is not seven wide, that arithmetic is wrong and nothing in the constructor lets a caller correct it.

The effect is easy to see with numbers. Take index 7, a streak day with streak days on both sides. Today `nextIndex` is 8 and 8 % 7 is 1, so `z4` is false and the band does not join to the left, while `z5` is true. In a weekly grid that is right, because index 7 opens the second row. In a strip of fourteen days per row, index 7 sits in the middle, and the band shows a gap there for no reason.

A narrower grid fails the other way. With five columns, index 5 opens the second row, but 6 % 7 is 6, so `z4` is true whenever the previous day is in the streak. The band is then told to connect to a day that is at the far end of the row above. So the fixed width both cuts the band where it should continue and continues it where it should stop.

The row length is a property of the layout, not of a single day, so I want it stored once on the content object, next to the list. Deriving it from the list is not possible: a flat list of days says nothing about how many of them share a row. Putting it on each day would repeat one number for every cell and would touch a type that other code probably builds as well.

I also considered simply swapping the literal for a variable in the present expressions. That works for most widths but not for one. With a single column every day opens a row, yet `nextIndex % 1` is always 0, which is never equal to 1, so the left test would let every day but index 0 join. The right test has a similar hole, since `index == 0` lets the first cell join to the right without looking at the row end at all.

Asking the question directly is sturdier. A cell starts a row when `index % daysPerRow` is 0, and it ends one when `(index + 1) % daysPerRow` is 0. For width seven and any index from 0 up, these give the same answers as the present lines: index 0 starts a row without a special case, and since 1 % 7 is 1 it does not end one. With width one both are true for every cell, so no band joins anywhere, which is what a single column needs.

I put the two questions into small private methods, `startsRow` and `endsRow`. The expressions for `z4` and `z5` then read as what they mean: the day is in a streak, it is not at the row edge, and the flag for that side is set. The `i != 0` and `i2 != 0` conditions stay as they are, since they probably hold whether each neighbour is in the streak, and that has nothing to do with how the grid is cut.

On the way in, the two-argument constructor has to stay. `ChallengeDetailsScreenKt` builds this content with kind 1 and `ReviewComponentsKt` with kind 0, and neither has any use for a row length. That constructor passes seven along, so any calendar made through it keeps weekly rows. A public third constructor argument would be accepted for the review kinds too and then silently ignored, which invites confusion.

So the new way in is a static method, `calendarDays`, that takes the days and the row length and picks the kind itself. The comment on `kind` says 0 and 1 are item renderers and every other value draws the calendar day, so any other number would do; I give it a named constant of 2. This also spares the caller from knowing that convention. The constructor that takes all three values is private, so a custom length can only be combined with calendar content.

A row length of zero would make the remainder throw an ArithmeticException in the middle of composition, far from the code that chose the number, and a negative one has no meaning as a width. I check it in `calendarDays` and throw an IllegalArgumentException that carries the value. A length greater than the number of days is fine and even useful: no cell then ends a row before the list does, which suits one long horizontal strip.

The index deserves a sentence in the comment on `invoke`. Row edges are computed from it, so it has to count cells from the first cell of the first row, including any blank ones at the front. That is already an assumption of the present arithmetic, just an unstated one, and it matters more once the width varies. The comment that works through indexes 7 and 13 also needs rewording, because its results hold only for seven days per row.

A test should pin both flags over a small run of streak days where every neighbour is in the streak. With seven per row, index 7 gives false and true, and index 13 gives true and false, the same as today. With fourteen per row, index 7 gives true on both sides and index 13 still gives false on the right. With five, index 5 must not join to the left; with one, nothing joins. Row lengths 0 and -1 must throw. The grid that hosts these cells has to be given the same number of columns by its caller, since the cell cannot verify that.

@@ -2,9 +2,9 @@
  * Renders lazy-list items or streak-calendar days from one captured list, with kind picking the
  * layout. Kinds 0 and 1 look up the entry at the given index and hand it to ReviewHeader or
  * TestimonialCard. Any other kind draws a single calendar day. It first builds recomposition
- * flags, then reads the neighbouring days from the same list to decide whether the streak band
- * joins to the left and right. Finally it emits a full-width box holding the band and a 40-sized
- * shaped box with a star and the day's text.
+ * flags, then uses the neighbouring days from the same list and the number of days per row to
+ * decide whether the streak band joins to the left and right. Finally it emits a full-width box
+ * holding the band and a 40-sized shaped box with a star and the day's text.
  */
 package app.tasks;
 
@@ -61,6 +61,14 @@
 
 public final class MessageListItemContent implements Function4 {
     /**
+     * Row length of the ordinary calendar grid, with one column per weekday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The kind that calendarDays passes on. Any value other than 0 and 1 draws the calendar day.
+     */
+    private static final int CALENDAR_DAY_KIND = 2;
+    /**
      * Selects the branch in invoke: 0 and 1 are item renderers, and every other value draws the
      * calendar day.
      */
@@ -70,10 +78,17 @@
      * entries, because the neighbouring days are cast to that type.
      */
     public final List $messages;
+    /**
+     * How many calendar cells share one row of the grid. The streak band breaks at the row edges.
+     * Kinds 0 and 1 do not use it.
+     */
+    private final int daysPerRow;
 
     /**
      * The arguments mean different things per kind. For 0 and 1 they are the item scope, index,
      * composer and changed flags. For the calendar they are the index, day, composer and flags.
+     * The calendar index counts from the first cell of the first row, blank cells included,
+     * because the row edges are worked out from it.
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -186,13 +201,14 @@
                         NodeSetter setModifier = ComposeNodeFactories.SetModifier;
                         ComposeUtils.set(composerImpl, modifierMaterialize, setModifier);
                         long j = ThemeTokens.getCurrentSurfaceColors(composerImpl).medium;
-                        // Connect to the previous day unless this day starts a week row
-                        boolean z4 = z2 && index != 0 && nextIndex % 7 != 1 && i != 0;
-                        // Connect to the next day unless this day ends a week row
-                        boolean z5 = z2 && (index == 0 || nextIndex % 7 != 0) && i2 != 0;
-                        // For example, index 7 gives nextIndex 8 and 8 % 7 = 1, so z4 is false
-                        // even inside a streak. Index 13 gives 14 % 7 = 0, so z5 is false. Both
-                        // flags go to renderWeightedRow along with the medium surface colour.
+                        // Connect to the previous day unless this day starts a row
+                        boolean z4 = z2 && !startsRow(index) && i != 0;
+                        // Connect to the next day unless this day ends a row
+                        boolean z5 = z2 && !endsRow(index) && i2 != 0;
+                        // For example, with 7 days per row index 7 starts a row, so z4 is false
+                        // even inside a streak, and index 13 ends one, so z5 is false. With 14
+                        // days per row index 7 can join on both sides. Both flags go to
+                        // renderWeightedRow along with the medium surface colour.
                         FieldWriter.renderWeightedRow(j, z4, z5, composerImpl, 6);
                         Alignment2 alignment22 = Alignments.Center;
                         Modifier modifierSize = SizeModifiers.size(BoxScope.companion.align(companion2, alignment22), 40);
@@ -266,10 +282,35 @@
     }
 
     /**
-     * The list is stored as given, so later changes to it are seen by the next invoke.
+     * The list is stored as given, so later changes to it are seen by the next invoke. Calendar
+     * days created this way sit in rows of seven.
      */
     public MessageListItemContent(List list, int kind) {
+        this(list, kind, DAYS_PER_WEEK);
+    }
+
+    private MessageListItemContent(List list, int kind, int daysPerRow) {
         this.kind = kind;
         this.$messages = list;
+        this.daysPerRow = daysPerRow;
+    }
+
+    /**
+     * Creates calendar content for a grid with the given number of days per row. The list must
+     * hold StreakCalendarDay entries, and the grid showing them must use the same row length.
+     */
+    public static MessageListItemContent calendarDays(List days, int daysPerRow) {
+        if (daysPerRow < 1) {
+            throw new IllegalArgumentException("daysPerRow must be at least 1, was " + daysPerRow);
+        }
+        return new MessageListItemContent(days, CALENDAR_DAY_KIND, daysPerRow);
+    }
+
+    private boolean startsRow(int index) {
+        return index % this.daysPerRow == 0;
+    }
+
+    private boolean endsRow(int index) {
+        return (index + 1) % this.daysPerRow == 0;
     }
 }
